If the user denies the microphone permission and tells the system not to ask again, the permission screen gives no feedback. Each tap of its button looks like nothing happens. A denial should be acknowledged, and a permanent denial should take the user to the app's system settings page, where the permission can still be granted.

Today `onRequestPermissionsResult` only acts when `checkSelfPermission` reports `PERMISSION_GRANTED`: it shows a toast and calls `finish()`. Every other outcome falls through silently. A first denial leaves the user on a screen with no message. It gets worse once the system stops showing the dialog because the user chose not to be asked again. Then `requestPermission` still calls `ActivityCompat.requestPermissions`, the result comes back denied at once, and the button appears dead. Voice typing is reached by starting this activity, so the user has no other path inside the app to turn the microphone on.

I keep the existing check of the real permission state and add two branches after it. To tell a normal denial from a permanent one I use `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false after a "don't ask again" denial and true after an ordinary one. In the permanent case I show a longer toast explaining where to go. I then start an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. Otherwise I show a short "Permission denied" toast and leave the screen open for the button, as before. I considered probing the rationale state inside `requestPermission` instead. But before the first request the rationale call also returns false, so only the result callback can tell a permanent denial apart reliably.

One edge case is an interrupted request. There `grantResults` is empty and the rationale call may be false even though the user never refused. So I require `grantResults.length > 0` before opening settings. The activity does not finish when it opens settings, so the user comes back to the same screen. The new code needs three imports: `Intent`, `Uri` and `Settings`. The comment above the check has to mention the settings path. A Robolectric test should pin down two cases with `RECORD_AUDIO` denied. With the rationale false, the next started activity is the app-details settings action. With the rationale true, no activity starts and the screen stays open.

Take `grantResults` {-1}. If the rationale call returns true, the current code does nothing; the new code shows "Permission denied". If it returns false, the current code again does nothing; the new code opens the settings page for this package. A granted result still shows "Permission Allowed" and finishes, as it does now.

@@ -7,8 +7,11 @@
 package com.aldevik.keyboard;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -68,10 +71,17 @@
 
         if (requestCode == AUDIO_RECORD_CODE) {
             // Checks the actual permission instead of grantResults, so a denial leaves the
-            // activity open for the button.
+            // activity open for the button. Once the system stops showing the dialog, the
+            // user is sent to the app's settings page instead.
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission Allowed", Toast.LENGTH_SHORT).show();
                 finish();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                Toast.makeText(this, "Enable the microphone permission in settings", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            } else {
+                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
             }
         }
 
